On narrow cards, with large font settings or long translations, the text in PromoBanner crowds out the illustration, which shrinks or disappears. The illustration should keep its normal size and the text should wrap beside it, while banners with enough room keep looking as they do today.

The card's Row holds a text Column, a Spacer with weight(1f) and an Image. A Row measures its children without a weight first, in order, and gives each one only the width that the earlier ones left. The Column comes before the Image and has no weight, so it may claim almost the whole card. The Spacer only shares out what is left at the end, so it can push the image to the right edge but cannot reserve any width for it.

Take a card 320 dp wide and an illustration 120 dp wide, figures chosen only for the example. If the widest text line needs 230 dp, the Column takes 240 dp with its 10 dp start inset, and the image is squeezed into 80 dp. If the text needs 310 dp or more, nothing is left and the image gets zero width. With the weight on the Column, the image is measured first at 120 dp, the Column gets the remaining 200 dp, and the text wraps within 190 dp.

I prefer this to a fixed image width, because a number in the layout would have to follow the drawable whenever the artwork changes. Limiting the headline to one line with an ellipsis would cut off the translations that need the room. By default a weighted child fills its share, so the Column also does the Spacer's job, and the Spacer goes together with its import. On a 360 dp card with 150 dp of text, the text still starts 10 dp from the left and the image still ends at the right edge.

The visible trade-off is height: wrapped text can make the Column taller than the image, and the card then grows with it, since the Row sets no height. A card narrower than the drawable would still shrink the image, but that is an unlikely width for this banner. A layout test should use a narrow width with a large font scale and check that the image keeps its intrinsic width, and use a wide card to check that the image still touches the right edge.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -80,9 +79,15 @@
                 )
         ) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the row measure the image first and gives the column all the
+                // width that is left. Long text wraps there instead of squeezing the image, and
+                // the filled column keeps the image at the card's right edge.
                 // There is only a start inset and no vertical padding, so the row height comes
                 // from the taller of the text column and the image.
-                Column(modifier = Modifier.padding(start = 10.dp), verticalArrangement = Arrangement.Center) {
+                Column(
+                    modifier = Modifier.weight(1f).padding(start = 10.dp),
+                    verticalArrangement = Arrangement.Center,
+                ) {
                     Text(
                         text = stringResource(R.string.stats_promo_headline),
                         color = colorResource(R.color.white_default_both_theme),
@@ -113,10 +118,8 @@
                         )
                     }
                 }
-                // The weighted spacer takes all leftover width, which pushes the image to the
-                // card's right edge.
-                Spacer(Modifier.weight(1f))
-                // With no size modifier, the image is laid out at its drawable's intrinsic size.
+                // With no size modifier and no weight, the image is laid out at its drawable's
+                // intrinsic size, whatever the length of the text.
                 Image(
                     painter = painterResource(R.drawable.blocker_sliding_dog_icon),
                     contentDescription = null,
